Stepping a value up or down in the display view takes one tap per step, because keeping a finger on the left or right area does nothing beyond a single tap. Going through a long range is tedious. Screens should be able to ask for a held side to keep calling its listener at a pause they choose, starting once the hold is recognised and ending on release, when the finger slides off, or when the view leaves the window. It must be off by default, single taps must behave as now, and repeated steps should not count as tracked clicks.

The two tap areas, rl_left and rl_right, each get a click listener in initView and nothing that reacts to a press being held. A click is delivered once per press, on release, so the number of steps a user can make equals the number of times the finger goes down and up. For a view that shows one value between two step areas, that is the awkward part: moving a value by thirty means thirty taps.

The platform already tells a hold from a tap through the long click, so I build on that and not on a timer started at finger down. The long click respects the user's system setting for how long a hold is. Returning true from it also stops the ordinary click from firing on release, so a hold does not end with one extra step. The first callback runs as soon as the long click is recognised, and later ones follow at the chosen pause.

The option has to be opt-in. A long click listener makes a view long-clickable, which accessibility services can announce, and it changes what a slow press does. So initView only keeps the two areas in fields, and the long click handling is attached when setRepeatInterval is called. A value of 0 or less means off. setOnLongClickListener switches the long-clickable state on even when it is given null, so I set that state explicitly afterwards.

Take a pause of 200 and a press on the left side that lasts 500 ms beyond the moment the long click is recognised. Today that gives one onLeftClick, on release. With the pause set, onLeftClick runs at about 0, 200 and 400 ms after recognition, so three times, and the release adds none. A short tap on the same side still goes through the untouched click listener: one callback and one tracking report, with or without the pause.

Stopping needs more care than starting. The obvious check is whether the side is still pressed when the next step is due, and the repeat task does make it. It is not enough alone: if the finger lifts and lands again within the 200 ms, the side looks pressed and a step from the old hold slips into the new press. A touch listener therefore cancels the pending step on ACTION_UP and ACTION_CANCEL, and returns false so the normal touch handling goes on.

The pressed check still earns its place. A finger that slides off the side clears the pressed state without lifting, and no up event arrives at that moment. It also covers a long click triggered without a touch, for example by an accessibility action: the side is not pressed then, so the listener gets exactly one step and the repeat ends by itself.

The listener may react from inside its own callback, most likely by turning the repeat off when the value reaches an end. If the next step were queued after the callback, it would undo that choice. I queue it first and call the listener second, so a call to setRepeatInterval(0) from the callback removes the step that is already waiting. Changing the pause during a hold stops that hold too, and the new pause applies from the next one.

The listener is allowed to stay null, and the field comment says taps then only reach the click tracking. A hold should not break that. With no listener the long click returns false, so the press remains an ordinary click that is tracked on release. If the listener is cleared in the middle of a hold, the next step finds null and ends quietly.

Tracking stays with real clicks. A hold of several seconds would otherwise report dozens of them for a single gesture and distort the click figures, so the repeated steps do not call trackViewOnClick. The visible consequence is that a hold which has started repeating reports no click through this view's own listeners. Screens that never ask for repeating see no difference.

Two fingers can hold both sides at once. There is one repeat task, and it remembers which side it serves; the later hold takes over, and lifting the finger from the other side leaves it running, because the release is only honoured for the side being repeated. A pending step must not outlive the view on screen either, so onDetachedFromWindow cancels it. The setter sits on DisplayDataView and not on IDisplayView, because adding it to the interface would force any other implementation to change. Code that holds only the interface type needs the concrete view to switch this on.

A test should pin down that without the setting a long press gives one callback, on release. With 200 set, advancing the main looper during a hold should give one callback at once and one more per 200 ms, and none after release, cancel, slide-off or detach. It should also cover lifting and pressing again within the pause, setting 0 from inside the callback, a missing listener, and that the right side calls onRightClick and never onLeftClick.

@@ -2,7 +2,8 @@
  * A compound view that shows one text value between a left and a right tap area, and hands each
  * tap to an optional listener. setCurrentValue runs the text through the formatter, if one is set,
  * before showing it, and getFormatString reads that shown text back. Each instance loads a bold
- * condensed font from the app assets for the value text.
+ * condensed font from the app assets for the value text. Holding a side can repeat its callback,
+ * see setRepeatInterval.
  */
 package com.calverex.smart.uispecs.component.iviewImpl;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,20 @@
      * May stay null: taps then only reach the click tracking and no left/right callback runs.
      */
     private IDisplayView.OnLRClickListener mListener;
+    private View mRl_left;
+    private View mRl_right;
+    private long mRepeatInterval;
+    /**
+     * The side whose hold is being repeated. Never null while mRepeatTask is queued.
+     */
+    private View mRepeatView;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the side clears its pressed state without lifting.
+            if(mRepeatView.isPressed()) repeatClick();
+        }
+    };
     public DisplayDataView(Context context) {
         super(context);
         initView(context, null);
@@ -46,9 +62,9 @@
         // findViewById calls below can find tv_display, rl_left and rl_right.
         LayoutInflater.from(context).inflate(R.layout.uispecs_layout_display_data, this);
         mTv_display =  findViewById(R.id.tv_display);
-        View rlLeft = findViewById(R.id.rl_left);
-        View rlRight = findViewById(R.id.rl_right);
-        rlLeft.setOnClickListener(new OnClickListener() {
+        mRl_left = findViewById(R.id.rl_left);
+        mRl_right = findViewById(R.id.rl_right);
+        mRl_left.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -57,7 +73,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        rlRight.setOnClickListener(new OnClickListener() {
+        mRl_right.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -97,4 +113,59 @@
     public void setOnLRClickListener(IDisplayView.OnLRClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the pause in milliseconds between two callbacks while a side is held. 0 or less turns
+     * repeating off, which is the default. Repeated callbacks are not reported as clicks.
+     */
+    public void setRepeatInterval(long millis) {
+        stopRepeat();
+        mRepeatInterval = millis;
+        initHold(mRl_left);
+        initHold(mRl_right);
+    }
+
+    private void initHold(View side) {
+        side.setOnLongClickListener(mRepeatInterval <= 0 ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the hold stays an ordinary click, tracked on release.
+                if(mListener==null) return false;
+                mRepeatView = v;
+                repeatClick();
+                return true;
+            }
+        });
+        // setOnLongClickListener switches this on even when it is given null.
+        side.setLongClickable(mRepeatInterval > 0);
+        side.setOnTouchListener(mRepeatInterval <= 0 ? null : new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if(released && v==mRepeatView) stopRepeat();
+                return false;
+            }
+        });
+    }
+
+    private void repeatClick() {
+        removeCallbacks(mRepeatTask);
+        if(mListener==null) return;
+        // Queued before the callback, so a listener that turns repeating off cancels this step too.
+        postDelayed(mRepeatTask, mRepeatInterval);
+        if(mRepeatView==mRl_left) mListener.onLeftClick();
+        else mListener.onRightClick();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
+        mRepeatView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
